When a workflow instance runs as a sub-process, the parameters it exposes for name templates, conditions and SQL substitution say nothing about its parent. Expressions cannot refer to the parent process, parent instance or parent activity instance, even though the instance already knows them. Sub-instances should publish these values alongside the other instance parameters. Top-level instances should behave exactly as they do now.

Today prepareInstanceParams fills the parameter map with the instance's own identity: instance and process IDs, codes and names, entity and record IDs, the starting user, the current activity lists and the status. The entity also holds parentProcessId, parentInstanceId and parentActivityInstanceId, which the execution service probably reads when a sub-process finishes and hands control back. None of the three reaches the map, so a condition or SQL template inside a sub-process cannot look up anything about the instance that started it. The entity also has no single way to ask whether it is a sub-instance. The execution service does its own blank check on the parent activity instance ID.

I want a small query on the entity, isSubInstance, that reports true when a parent instance ID is set. It sits next to isEnd and uses the same StringUtils.isEmpty the file already uses in checkRunning. In prepareInstanceParams I add the three parent values as workflow parameters, through the same helper the other instance fields use, but only when isSubInstance is true. I could add them unconditionally, since activityIds is already passed even when it may be null. I choose not to, because then every top-level instance would gain three empty keys. That would change the map that existing expressions see for the common case. The guard keeps top-level behaviour identical. I key the check on parentInstanceId rather than parentActivityInstanceId because the instance link is what makes an instance a child. The activity link describes where inside the parent it hangs.

Edge cases. If parentInstanceId is set but parentActivityInstanceId is null, the null is still passed through. That matches how the method already treats possibly-null fields. The new keys PARENTPROCESSID, PARENTINSTANCEID and PARENTACTIVITYINSTANCEID do not collide with any existing name in the method, so no current value is overwritten. The earlier null-map return and the later PAM_ block stay as they are. The statusId and createdOn requirements are unchanged. The parent fields are @Transient, so they are probably populated at runtime when a sub-process is started. Whether the instance loader fills them for reloaded instances still has to be checked. Until it does, a reloaded child would simply look like a top-level instance here.

For example, suppose an instance has parentInstanceId "P1", parentProcessId "PR" and parentActivityInstanceId "A9". Today the map holds only the instance's own parameters. With the new guard it also carries PARENTPROCESSID=PR, PARENTINSTANCEID=P1 and PARENTACTIVITYINSTANCEID=A9 as workflow parameters. An instance with parentInstanceId null or "" gets exactly the same map as before, and isSubInstance returns false for it.

A test should cover both cases. A child instance must produce the three parent entries with the right values. A top-level instance must produce a map with none of them and otherwise equal to what it produces now. isSubInstance should be checked directly for null, empty and non-empty parent instance IDs.

@@ -683,6 +683,16 @@
     	ParamUtility.addWorkflowParam(paramList, "ACTIVITYNAMES", activityNames);
     	ParamUtility.addWorkflowParam(paramList, "STATUSID", statusId.toString());
     	
+    	// Sub-process instances also expose their parent identifiers so that expressions inside
+    	// the child can refer to the instance that started it; top-level instances get no parent
+    	// keys at all.
+    	if (isSubInstance())
+    	{
+    		ParamUtility.addWorkflowParam(paramList, "PARENTPROCESSID", parentProcessId);
+    		ParamUtility.addWorkflowParam(paramList, "PARENTINSTANCEID", parentInstanceId);
+    		ParamUtility.addWorkflowParam(paramList, "PARENTACTIVITYINSTANCEID", parentActivityInstanceId);
+    	}
+    	
     	
     	// The PAM_ and SYSDATE parameters duplicate values already added as workflow parameters,
     	// under a second naming scheme; SYSDATE takes createdOn, not the current time.
@@ -753,6 +763,14 @@
      */
     public boolean isEnd() { return this.getInstanceStatus()==InstanceStatus.Complete || this.getInstanceStatus()==InstanceStatus.Terminate || this.getInstanceStatus()==InstanceStatus.Cancel; };
     /**
+     * True when the instance runs as a sub-process of another instance, that is when a parent
+     * instance ID is set; top-level instances return false.
+     */
+    public boolean isSubInstance()
+    {
+    	return !StringUtils.isEmpty(getParentInstanceId());
+    }
+    /**
      * Sets status, completion time and completing user in memory only; nothing is saved here.
      */
     public void end(String user)
